The prize draw history gives no sign when a page comes back empty. A user with no draws sees a blank screen, and one at the end of the log can keep pulling for nothing. Tell the user in each case, and stop offering further pages afterwards.

The success callback acts only when `bean?.result` has entries, in which case it calls `setList`. An empty page falls through the `if` without any effect. The user therefore cannot tell an empty log from a slow request, or the end of the log from a pull that did not register. Load-more also stays enabled, so every further pull asks for a page that probably does not exist.

I handle the empty page in the same callback, because that is where the answer is known. Load-more is turned off with `setEnableLoadMore(false)`, and a toast explains why, in the same way as the failure branch reports its message. The wording depends on whether `mAdapter` is null, since `setList` creates the adapter with the first shown result. I prefer that to `isRefresh`: that flag describes the most recent request, so a pull made before the first page arrives would already have turned it false, and a user with no draws would be told that there are no more records.

If the first answer is a bean with an empty `result`, nothing happens today; afterwards the toast reads "暂无抽奖记录" and load-more is off. If one page of records has been shown and the next `result` is empty, the list keeps its entries and the toast reads "没有更多记录了". A null `bean` still does nothing, because it does not say that the log has ended. Failures keep load-more enabled, so the user can try again.

Two requests already under way can both return empty and show the toast twice, which is harmless. If an empty later page overtakes the first one, the toast wrongly says that there are no records, but the first page is still displayed when it arrives. A test should pin down both messages, the disabled load-more after an empty page, and the unchanged handling of null beans and non-empty pages. The header comment describes what happens to each result, so it has to mention the empty case too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's prize draw log as a list that loads further pages when scrolled up. onCreate
  * builds the view, wires the back button and load-more, starts collecting viewModel.prizeLog, then
- * requests the first page. Each result is parsed: a non-empty result goes to setList, and a
- * failure shows a toast. The isRefresh flag is set before each request and read when its result
- * arrives, which decides whether the list is replaced or extended.
+ * requests the first page. Each result is parsed: a non-empty result goes to setList, an empty one
+ * turns load-more off and shows a toast, and a failure shows a toast. The isRefresh flag is set
+ * before each request and read when its result arrives, which decides whether the list is replaced
+ * or extended.
  */
 package com.quadatro.blessedgoods.ui.home
 
@@ -59,6 +60,8 @@
                     setOnSuccess { bean ->
                         if (!bean?.result.isNullOrEmpty()) {
                             setList(bean!!.result)
+                        } else if (bean != null) {
+                            showEndOfLog()
                         }
                     }
                     setOnFailed { code, msg ->
@@ -72,6 +75,18 @@
             }
 
         }
+    }
+
+    private fun showEndOfLog() {
+        // An empty page means there is nothing further to load.
+        binding.sfl.setEnableLoadMore(false)
+        // Without an adapter no record has been shown yet, so the log itself is empty.
+        val message = if (mAdapter == null) "暂无抽奖记录" else "没有更多记录了"
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun setList(list: List<PrizeBean>) {
